Negated loot conditions such as "not a 30% chance" are not estimated. Without a context they count as always passing and show up as a requirement. With a context they are rolled once, so the result is randomly 1 or 0. They should give the complementary chance instead.

Today `odds(LootItemCondition)` recognises three kinds of condition. A plain random chance, an enchanted-bonus chance and a bonus level table each become a settled number. Everything else goes to the generic path: `condition.test(context)` when a context exists, otherwise a passing but uncertain result carrying a requirement. An `InvertedLootItemCondition` always takes that generic path.

This goes wrong when the negated term is itself a chance. Take an inverted random chance of 0.3. Without a context it becomes chance 1 with a requirement naming the condition, which is misleading, because it really passes 0.7 of the time. With a context, `test` draws on the context's random source, so the estimate is 1 on some calls and 0 on others. Since `possible` checks that chance is above 0, an entry guarded this way can vanish depending on the roll.

The record already exposes its inner condition through `term()`, so I recurse into it. If the inner odds come back with no requirements, they are settled and I return `1f - chance`. I test `requirements().isEmpty()` instead of the settled flag. A single condition's odds carry a requirement exactly when they are unsettled, so this check is equivalent and uses only accessors this file already calls. If the inner term is unknown and there is no context, nothing returns and control falls through to the existing generic path. That keeps today's behaviour: the whole inverted condition becomes the requirement. With a context, an unknown inner term is tested and gives 1 or 0, and its complement equals testing the inversion directly. Nested inversions work through the same recursion. I considered handling the all-of and any-of composites too, but their terms are not exposed as cleanly, so I leave them on the generic path.

Examples: an inverted random 0.3 without a context goes from (1, requirement) to a settled 0.7. An inverted bonus table of [0, 1] with a tool at level 5 gives 1 − 1 = 0, and at level 0 gives 1 − 0 = 1. A test should pin both of these, plus an inverted unknown condition without a context still yielding its requirement. The header comment needs a mention of inverted conditions.

@@ -1,7 +1,8 @@
 /*
  * Estimates how likely a list of loot conditions is to pass, optionally against a concrete
  * LootContext. Random chance, enchantment-scaled chance and bonus-level-table conditions become
- * settled numbers. Enchantment levels come from the context's tool or the attacker's weapon, and
+ * settled numbers, and an inverted condition whose term settles becomes the complement of that
+ * term's chance. Enchantment levels come from the context's tool or the attacker's weapon, and
  * count as 0 when either is absent. Any other condition is tested when a context exists; without
  * one it counts as passing, and its name is collected as a requirement. Odds.and multiplies the
  * chances and unites the requirements.
@@ -83,6 +84,15 @@
             // level 5 reads index 1.
             return settled(values.get(Math.min(toolEnchantmentLevel(table.enchantment()), values.size() - 1)));
         }
+        if (condition instanceof InvertedLootItemCondition inverted) {
+            Odds inner = odds(inverted.term());
+            // A negated chance becomes its complement: "not 0.3" passes 0.7 of the time. When the
+            // inner condition is only a requirement, the negation falls through and is treated as
+            // a whole like any other condition.
+            if (inner.requirements().isEmpty()) {
+                return settled(1f - inner.chance());
+            }
+        }
         if (context != null) {
             // With a context, the condition's own test decides 1 or 0.
             return settled(condition.test(context) ? 1f : 0f);
